The sale section model is handed the callback button's title, title style and click action when it is built, but all three are thrown away, so the sale section UI cannot show or wire up the button from the model. Make the button's details readable from the model, without changing the existing section values or breaking serialization of the model.

SaleMapper turns a callback button into a SaleParams from a title, a title style and a click action, and that object goes into the SaleModel constructor. Nothing survives the trip. The SaleParams constructor has an empty body, so its three arguments vanish as soon as it returns, and the model's constructor finishes with the link assignment without keeping the SaleParams it received. The mapper does the work and no reader can get at the result.

Both halves have to change together. Keeping the reference on the model would only expose an empty object, and storing values inside SaleParams would help nobody if the model still drops it. So SaleParams gets three final fields with getters, and the model gets a field and a getter for the whole object. I prefer one getter returning SaleParams over three flattened ones on the model: the values belong to one button, and a plain title getter on the model could collide with something SectionViewData probably already defines. I add no setter, since the details come from the mapper and nothing here suggests they need replacing later.

The delicate part is serialization, because the model is Serializable. An ordinary field would pull SaleParams, and through it StyleViewData and ItemModel, into the written object, and I have not confirmed that those two types are serializable. If either is not, writing a model that has a button would start throwing NotSerializableException. Marking the field transient avoids that risk; the cost is that a deserialized model reports no button, which the field comment states. A new public getter also shifts the default serialization id if none is declared, so it should be checked that serialized models are not kept across app versions.

Take a button titled "Shop now" with some style and click action. Under the present lines new SaleParams("Shop now", style, action) yields an object holding nothing, and the model offers no way to reach it. Under the new lines getSaleParams().getTitle() returns "Shop now", and the other two getters return the same style and action instances that were passed in. If the model is built with null for the button, getSaleParams() returns null, so the UI has to check for that before reading further. Each of the three values inside can be null on its own as well, and the getters are annotated accordingly.

The constructor signatures stay as they are, so the mapper's calls compile unchanged, and the link is still assigned as before. A test should build a model with a populated SaleParams and check that all three values come back, build one with null and expect null, and pass a model through a serialization round trip, expecting the link to be preserved and the button details to be null afterwards.

@@ -39,6 +39,12 @@
     private TrackingViewData tracking;
     @Nullable
     private String link;
+    /**
+     * Left out when this Serializable model is written, since the style and click action inside
+     * may not be serializable; it is therefore null on a deserialized model.
+     */
+    @Nullable
+    private transient SaleParams saleParams;
 
     /**
      * Arguments must arrive in SaleMapper.convert's order; the first eight are the section fields,
@@ -56,6 +62,15 @@
         this.subtitle = subtitle;
         this.footerText = footerText;
         this.link = link;
+        this.saleParams = saleParams;
+    }
+
+    /**
+     * Details of the callback button, or null when the model has none.
+     */
+    @Nullable
+    public SaleParams getSaleParams() {
+        return saleParams;
     }
 
     @Nullable
@@ -143,6 +158,32 @@
     }
 
     public static final class SaleParams {
-        public SaleParams(@Nullable String title, @Nullable StyleViewData titleStyle, @Nullable ItemModel clickAction) { }
+        @Nullable
+        private final String title;
+        @Nullable
+        private final StyleViewData titleStyle;
+        @Nullable
+        private final ItemModel clickAction;
+
+        public SaleParams(@Nullable String title, @Nullable StyleViewData titleStyle, @Nullable ItemModel clickAction) {
+            this.title = title;
+            this.titleStyle = titleStyle;
+            this.clickAction = clickAction;
+        }
+
+        @Nullable
+        public String getTitle() {
+            return title;
+        }
+
+        @Nullable
+        public StyleViewData getTitleStyle() {
+            return titleStyle;
+        }
+
+        @Nullable
+        public ItemModel getClickAction() {
+            return clickAction;
+        }
     }
 }
